Registrations on the application handler can only grow. Once an application or a type handler is registered, nothing can take it out again. A plugin that is about to be deactivated leaves its applications listed and its type handlers still receiving new applications. A caller that wants to drop a single entry has no way to do so either.

We need a way to withdraw single applications and single type handlers, and to withdraw everything one plugin contributed during initialization in one step. That last call should return the applications it removed, so user interface entries built for them can be cleaned up too.

Today the handler keeps two plain lists, `applicationDescriptions` and `typeHandler`. The only ways to change them are `registerApplication` and `registerTypeHandler`, which add to them, and `initialzieHandler`, which calls those two for every extension it finds. No method removes anything. `getApplicationDescriptions()` hands out an unmodifiable view, so callers cannot remove entries behind the handler's back either. Whatever a plugin contributes stays for the life of the singleton.

That is a real gap for a plugin host. `initialzieHandler` activates the declaring plugin of every extension and creates the extension's type handler instance. If that plugin is later deactivated, its `ApplicationDescription`s still show up in every query. Its handler instances also stay in `typeHandler`, so the next `registerApplication` with matching types calls `handle` on an object whose plugin is gone. Keeping a type handler is also the only way to keep receiving applications, so a component that wants to stop listening cannot do it.

Three operations are needed. The first withdraws one application, matched the same way registration matches it, by equals, which means same name and class. The second withdraws one type handler. The third withdraws everything a given plugin brought in through its extensions. For the third, the handler has to know where each registration came from. The information is only available at one point: inside `initialzieHandler`, where `getDeclaringPluginDescriptor()` is already called for each extension. So I keep the descriptor in a local, activate it as before, and after a successful registration record the registration under the plugin's id. The descriptor type is probably `PluginDescriptor` from the same plugin library, and its id is the natural key. That needs one new import from a package the file already uses.

I keep the origin records in two maps keyed by plugin id, one for applications and one for type handlers. Another option is to attach the plugin id to `ApplicationDescription` itself. That type is built by its own `Builder`, its equality is used for duplicate detection, and it would not cover type handlers at all, so changing it is out of scope. A side map leaves every existing query and its ordering untouched. `getApplicationDescriptions()` and both filtering overloads still iterate the same list in the same order.

Only registrations made by `initialzieHandler` are recorded. Something registered directly through `registerApplication` has no reliable origin, because the caller might be a test, the core, or another plugin acting for someone. So withdrawing a plugin leaves direct registrations alone. I document that on the per-plugin method and on the new fields. The record is also only made when the register call returns true. A duplicate application that `registerApplication` rejects is therefore never attributed to the second plugin, and withdrawing that second plugin cannot remove the first plugin's entry.

Type handlers have a wrinkle that a comment in the file already points out. `ArrayList.add` always returns true, so the same handler can be registered twice and is then notified twice. I do not change that behaviour, since nothing in the task asks for it. Withdrawing a handler, though, must not leave a second copy behind that keeps receiving applications. So the single-handler removal uses `removeAll( Collections.singleton( handler ) )` and drops every occurrence, and it returns true if there was at least one. The per-plugin removal calls `removeAll` with the plugin's recorded handlers, which likewise drops every occurrence of each. I extend the existing comment in `registerTypeHandler` to say that removal covers every such registration.

`ApplicationTypeHandler` is defined elsewhere and only has `getTypes` and `handle`, so handlers cannot be told about removals without changing that interface and every implementation. Instead the per-plugin method returns the descriptions it actually removed, in the order they were recorded, which is registration order. The caller that deactivates the plugin can then tear down menu entries or similar for exactly those. The single-application removal returns a boolean like `registerApplication`. I also add a query that returns a copy of the applications still attributed to a plugin, so a caller can see what a plugin provides before deciding to withdraw it.

The origin maps must stay consistent with the lists. When a single application or handler is withdrawn directly, a private `forget` helper removes it from every plugin's record and drops plugins whose record becomes empty. Otherwise a later per-plugin removal would try to remove an entry that is gone, or worse, one equal to an entry re-registered directly in the meantime. A matching `remember` helper creates the per-plugin list on first use. Both are generic over the registration type, so one pair serves both maps. In the per-plugin removal I only add a description to the returned list when `applicationDescriptions.remove` actually succeeds. That guards against the records and the list having drifted.

An example. Suppose plugin "Weather" declares applications Radar and Clock and one type handler H with types [weather]. Under the present lines, after initialization `getApplicationDescriptions()` contains Radar and Clock for good. A later `registerApplication` of a description with types [weather, map] calls H.handle with it, whatever state Weather is in. Under the new lines, withdrawing plugin "Weather" returns [Radar, Clock] and removes H from `typeHandler`. Afterwards neither application is listed by any of the query methods, and the same later registration calls no handler from Weather.

A second example, with direct registration. Today `registerApplication` of a new "Radar" description built with `TestApplication.class` returns false while an equal Radar is registered. It keeps doing so, because registration itself is unchanged. If Radar is first withdrawn on its own, the removal returns true and the same `registerApplication` call now returns true, notifying matching handlers as for any new application. A second withdrawal of an unknown description returns false and leaves all lists as they were.

The failure path of `initialzieHandler` keeps its shape. Any exception still ends the scan, and registrations made before it stay registered. Because the record is written right after each successful registration, those earlier registrations are also attributed to their plugin and can be withdrawn with it. I say so in the existing catch comment. The class Javadoc gets a paragraph on withdrawal, and the comment on the live view in `getApplicationDescriptions()` now mentions that removals show through it as well as registrations.

Things tests should pin down: the per-plugin removal returns exactly the plugin's applications in registration order, and an empty list for an unknown id. Applications registered directly survive it. A handler registered twice is fully gone after one withdrawal and is not called for a later matching registration. Withdrawing a single application also removes it from its plugin's record, so the per-plugin query no longer lists it, and a later per-plugin removal does not return it. The existing assertions keep their results, because none of them withdraw anything.

I leave thread safety alone. The class never synchronised its lists, and the new maps follow the same single-threaded assumption the singleton already makes. I also leave a second call to `initialzieHandler` alone. It still registers fresh handler instances as before, and each of them is now recorded under its plugin.

@@ -7,13 +7,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.Plugin;
 import org.java.plugin.PluginController;
 import org.java.plugin.registry.Extension;
 import org.java.plugin.registry.ExtensionPoint;
+import org.java.plugin.registry.PluginDescriptor;
 
 /**
  * Handler class for Applications
@@ -46,6 +50,14 @@
  * 
  * <br/>
  * </p>
+ * <p>
+ * Registrations can be withdrawn again. Applications and type handlers that
+ * were collected from plugin extensions during initialization remember the
+ * plugin that declared them, so everything a plugin contributed can be
+ * removed at once, e.g. before the plugin is deactivated. Type handlers are
+ * not told about removals; the removed ApplicationDescriptions are returned
+ * to the caller instead.
+ * </p>
  * 
  */
 @Singleton
@@ -65,6 +77,13 @@
     private List<ApplicationDescription> applicationDescriptions;
     private List<ApplicationTypeHandler> typeHandler;
 
+    /**
+     * Registrations made by initialzieHandler, keyed by the id of the plugin that declared the
+     * extension. Registrations made directly through the register methods are not recorded here.
+     */
+    private Map<String, List<ApplicationDescription>> pluginApplications;
+    private Map<String, List<ApplicationTypeHandler>> pluginTypeHandler;
+
     private PluginController controller;
 
     /**
@@ -77,6 +96,8 @@
         this.controller = controller;
         applicationDescriptions = new ArrayList<ApplicationDescription>( );
         typeHandler = new ArrayList<ApplicationTypeHandler>( );
+        pluginApplications = new HashMap<String, List<ApplicationDescription>>( );
+        pluginTypeHandler = new HashMap<String, List<ApplicationTypeHandler>>( );
     }
 
     /**
@@ -99,22 +120,30 @@
             for ( Extension typeE : typeEP.getAvailableExtensions( ) )
             {
                 // The declaring plugin is activated before its extension instance is created.
-                controller.activatePlugin( typeE.getDeclaringPluginDescriptor( ) );
-                registerTypeHandler( ( ApplicationTypeHandler ) typeE.createInstance( ) );
+                PluginDescriptor declaring = typeE.getDeclaringPluginDescriptor( );
+                controller.activatePlugin( declaring );
+                ApplicationTypeHandler handler = ( ApplicationTypeHandler ) typeE.createInstance( );
+                // Only successful registrations are attributed to the declaring plugin.
+                if ( registerTypeHandler( handler ) )
+                    remember( pluginTypeHandler, declaring.getId( ), handler );
             }
 
             // register applications plugins
             ExtensionPoint ep = p.getExtensionPoint( APPLICATION_EP );
             for ( Extension extension : ep.getAvailableExtensions( ) )
             {
-                controller.activatePlugin( extension.getDeclaringPluginDescriptor( ) );
+                PluginDescriptor declaring = extension.getDeclaringPluginDescriptor( );
+                controller.activatePlugin( declaring );
                 ApplicationDescription desc = new ApplicationDescription.Builder( extension ).build( );
-                registerApplication( desc );
+                // A rejected duplicate is not attributed, so withdrawing this plugin cannot remove
+                // the entry another plugin registered first.
+                if ( registerApplication( desc ) )
+                    remember( pluginApplications, declaring.getId( ), desc );
             }
         } catch ( Exception e )
         {
             // Any failure ends the whole scan. Handlers and applications registered before it stay
-            // registered.
+            // registered, and stay attributed to their plugin so they can be withdrawn with it.
             log.error( "Error while collecting applications!", e );
         }
     }
@@ -130,7 +159,7 @@
     public boolean registerTypeHandler( ApplicationTypeHandler handler )
     {
         // ArrayList.add always returns true, so the same handler can be registered twice and is
-        // then notified twice.
+        // then notified twice. unregisterTypeHandler removes every such registration at once.
         if ( typeHandler.add( handler ) )
         {
             // Matches applications whose types contain all of the handler's types. For a handler
@@ -175,6 +204,95 @@
     }
 
     /**
+     * Removes a registered Application. Type handlers are not notified.
+     * 
+     * @param description
+     *            application to be removed; matched by equals (same name and
+     *            class) as in registerApplication
+     * @return true if the application was registered
+     */
+    public boolean unregisterApplication( ApplicationDescription description )
+    {
+        if ( applicationDescriptions.remove( description ) )
+        {
+            forget( pluginApplications, description );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a registered type handler. If the handler was registered more
+     * than once, every registration is removed. The handler receives no
+     * further applications afterwards.
+     * 
+     * @param handler
+     *            handler to be removed
+     * @return true if the handler was registered
+     */
+    public boolean unregisterTypeHandler( ApplicationTypeHandler handler )
+    {
+        if ( typeHandler.removeAll( Collections.singleton( handler ) ) )
+        {
+            forget( pluginTypeHandler, handler );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every Application and type handler that initialzieHandler
+     * collected from the extensions of the given plugin. Every registration of
+     * those type handlers is removed. Registrations made directly through
+     * registerApplication or registerTypeHandler are left alone, even if they
+     * come from that plugin. Type handlers are not notified.
+     * 
+     * @param pluginId
+     *            id of the declaring plugin
+     * @return the removed ApplicationDescriptions in registration order; an
+     *         empty list if the plugin contributed nothing
+     */
+    public List<ApplicationDescription> unregisterPlugin( String pluginId )
+    {
+        ArrayList<ApplicationDescription> removed = new ArrayList<ApplicationDescription>( );
+        List<ApplicationTypeHandler> handlers = pluginTypeHandler.remove( pluginId );
+        if ( handlers != null )
+            typeHandler.removeAll( handlers );
+
+        List<ApplicationDescription> applications = pluginApplications.remove( pluginId );
+        if ( applications != null )
+        {
+            for ( ApplicationDescription description : applications )
+            {
+                // Only entries that were still registered are reported back.
+                if ( applicationDescriptions.remove( description ) )
+                    removed.add( description );
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ApplicationDescriptions that initialzieHandler collected from
+     * the extensions of the given plugin and that are still registered.
+     * 
+     * The list is a new copy.
+     * 
+     * @param pluginId
+     *            id of the declaring plugin
+     * 
+     * @return List of the plugin's registered ApplicationDescriptions in
+     *         registration order; empty for an unknown plugin.
+     */
+    public List<ApplicationDescription> getPluginApplicationDescriptions( String pluginId )
+    {
+        List<ApplicationDescription> applications = pluginApplications.get( pluginId );
+        if ( applications == null )
+            return new ArrayList<ApplicationDescription>( );
+        return new ArrayList<ApplicationDescription>( applications );
+    }
+
+    /**
      * Returns all registered ApplicationDescriptions.
      * 
      * The list is an unmodifiable view.
@@ -183,7 +301,7 @@
      */
     public List<ApplicationDescription> getApplicationDescriptions( )
     {
-        // A live view: later registrations show through it.
+        // A live view: later registrations and removals show through it.
         return Collections.unmodifiableList( applicationDescriptions );
 
     }
@@ -256,4 +374,34 @@
         }
         return list;
     }
+
+    /**
+     * Records that the given registration was contributed by the plugin with the given id.
+     */
+    private static <T> void remember( Map<String, List<T>> origins, String pluginId, T registration )
+    {
+        List<T> list = origins.get( pluginId );
+        if ( list == null )
+        {
+            list = new ArrayList<T>( );
+            origins.put( pluginId, list );
+        }
+        list.add( registration );
+    }
+
+    /**
+     * Drops every record of the given registration. Plugins left without records are dropped as
+     * well.
+     */
+    private static <T> void forget( Map<String, List<T>> origins, T registration )
+    {
+        Iterator<List<T>> it = origins.values( ).iterator( );
+        while ( it.hasNext( ) )
+        {
+            List<T> list = it.next( );
+            list.removeAll( Collections.singleton( registration ) );
+            if ( list.isEmpty( ) )
+                it.remove( );
+        }
+    }
 }
